Unbinding a cloud printer from the list can hit the wrong printer. If the list reloads while the delete question is open, confirming unbinds whatever now sits at the long-pressed position, not the printer the user chose. Afterwards the list can also mislead: an unbound printer stays visible when the follow-up reload fails, and reappears when an older load answers late. Confirming must always unbind the printer that was pressed, and a successfully unbound printer must leave the list at once. A load overtaken by a newer one must have no effect, neither on the list nor through its error message.

The long-press handler opens a question, and only when the user confirms does it call adapter.getItem(position) to find out which printer is meant. The position is fixed at press time, but the list behind it is not. The header comment says that the list is fetched each time the screen resumes, so the user can leave with the question open, come back, and confirm against a different list. The request then goes out with the id of whichever printer has moved into that slot.

Take printers with ids 11, 12 and 13 at positions 0, 1 and 2. The user presses the second row, so position is 1 and the intention is to unbind 12. While the question is open, a reload returns only 12 and 13, because 11 has been unbound elsewhere. Under the present lines getItem(1) now gives 13, and unBindPrint receives 13. If the reload returns a single printer, there is nothing at position 1, and the cast to ExpressDataItem probably fails outright.

The cure for this part is to take the item when the press happens and let the confirm handler use the id it already has. In the example id is 12 before the question appears, and it is still 12 whatever the adapter holds later. The cast moves to a moment when the pressed row is certainly backed by data, so the short-list case stops being a problem too.

I consider closing the question whenever a reload arrives, or looking the position up again by comparing items. Closing it would annoy a user who only switched away for a moment. Searching the new list adds work and still needs the pressed printer's identity, at which point the id alone is enough. Holding on to the id is the smallest thing that says what the user meant.

The second weakness comes after a successful unbind. The success branch shows its toast and calls getPrintData, and the existing comment admits that the printer disappears only once that fetch returns. The failure callback of the fetch hides the loading dialog and shows the error message, but leaves the adapter alone. So if unbinding 12 works and the reload fails, 12 stays in the list right after the user was told it was deleted.

I therefore want the success branch to drop the printer from the adapter's current data before it reloads. With 11, 12 and 13 on screen, the list becomes 11 and 13 immediately, and a failed reload leaves it like that. The reload itself stays, since the server's answer is still the authority on everything else in the list, such as printers added or edited in the meantime.

Dropping locally is not sufficient while several fetches can overlap. Every call to getPrintData starts its own request, and each response writes to the adapter with no check on whether a later request exists. Suppose a resume fetch is in flight when the user confirms. The unbind succeeds and starts a second fetch, which answers 11 and 13. If the first fetch then answers with 11, 12 and 13, the present code puts 12 back on screen.

A counter settles this. Each call to getPrintData takes the next number and keeps it in a local value, and both callbacks compare it with the newest number before doing anything. In the example the resume fetch holds 1 and the second fetch holds 2, so when the late answer arrives 1 differs from 2 and it is ignored. The result is the same whichever order the two answers arrive in.

The alternative would be to dispose the earlier subscription. The call already goes through rxManager and AutoDispose, and I would have to check how those two share ownership before cancelling one request by hand. Remembering the ids of unbound printers and hiding them is worse: a printer bound again later might come back under the same id and would be hidden wrongly. The counter needs neither piece of knowledge.

An overtaken fetch should also leave the loading dialog and the error toast alone. If it answers while the newer one is pending, hiding the dialog would suggest that the list is ready when it is not. If it answers afterwards, the newer callback has already hidden it. The visible consequence is that a failure of an overtaken load no longer produces a message, which is right, because the newer load reports its own outcome.

The order inside the unbind success branch matters. The printer is dropped first and getPrintData follows in the same callback, taking a new number straight away. Assuming the callbacks are delivered on the main thread, which is probably what RxSchedulers.compose arranges, no older answer can slip in between the two. From then on every fetch started before the unbind finished counts as overtaken.

The shipper filter currently sits inside the fetch callback. Since the adapter is now filled from two directions, I move the filter into one function that both use, with the same comparison and the same response order. Applying it to data that has already been narrowed changes nothing. If a reload has already taken the printer away, the drop finds no match and leaves the adapter untouched.

A few things stay on purpose. A missing id is still sent as an empty string, and the drop then matches no printer whose id is null, leaving the decision to the reload. A failed unbind still hides the dialog. unBindPrint keeps its signature. PrintPosScanJobsTest opens ElectronPrintListActivity from a started intent, and nothing about opening the screen changes. The header and the success-branch comment need rewording, since both describe the old sequence.

Tests should drive the screen with a controllable service. One presses the row for 12, delivers a reload of 12 and 13, confirms, and expects the unbind request to carry 12. One lets the unbind succeed and the reload fail, and expects 11 and 13 with the error shown. One answers two fetches in reverse order and expects the newer list to survive, and a variant fails the older one and expects no message. A last one passes a shipper code and checks that filtering still holds after a drop.

@@ -3,8 +3,10 @@
  * The list is fetched by store id each time the screen resumes, optionally narrowed to one shipper
  * code, and handed to PrintListAdapter. A tap either returns the chosen item to the caller, when
  * the screen was opened with FROM_SEND set to 1, or opens the create screen with that item. A long
- * press asks for confirmation, then unbinds the printer and fetches the list again. The fetch
- * callback relies on the lateinit adapter, which is assigned in initRecyclerView during initView.
+ * press asks for confirmation, then unbinds the printer that was pressed, drops it from the list
+ * and fetches the list again. Only the newest fetch may fill the list; the answer of an overtaken
+ * one is ignored. The fetch callback relies on the lateinit adapter, which is assigned in
+ * initRecyclerView during initView.
  */
 package com.syvolio.order.activity
 
@@ -54,6 +56,11 @@
      * Optional filter: null or empty means every printer returned for the store is listed.
      */
     var shipperCode: String? = ""
+    /**
+     * Number of the newest list request. An answer that belongs to a smaller number was overtaken
+     * by a later request and must not touch the list.
+     */
+    private var latestFetch = 0
 
     override fun getLayoutId(): Int = R.layout.activity_yun_print
 
@@ -84,31 +91,60 @@
     }
 
     private fun getPrintData() {
+        latestFetch++
+        val fetch = latestFetch
         showLoadingDialog()
         rxManager.subscribe(MyRetrofit.create
                 .getExpressPrintList(storeId)
                 .compose(RxSchedulers.compose<List<ExpressDataItem>>())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { resultData ->
+                    // An overtaken answer may still contain a printer that was unbound since. The
+                    // newer request fills the list and hides the loading dialog.
+                    if (fetch != latestFetch) {
+                        return@Consumer
+                    }
                     hideLoadingDialog()
-                    // Only printers of the requested shipper are shown when a shipper code was passed in
-                    if(!shipperCode.isNullOrEmpty()){
-                        val list = ArrayList<ExpressDataItem>()
-                        resultData.forEach {
-                            // Example: with shipperCode A and a response of three items coded A, B
-                            // and A, the adapter receives the two A items in response order.
-                            if(it.shipperCode == shipperCode){
-                                list.add(it)
-                            }
-                        }
-                        adapter?.setNewData(list)
-                    }else{
-                        adapter?.setNewData(resultData)
+                    showPrinters(resultData)
+                }, Consumer { throwable ->
+                    // The newer request reports its own outcome.
+                    if (fetch != latestFetch) {
+                        return@Consumer
                     }
-                }, Consumer { throwable ->
                     hideLoadingDialog()
                     ToastUtils.showToast(throwable.message)
                 }))
+    }
+
+    /**
+     * Hands the given printers to the adapter. Only printers of the requested shipper are shown
+     * when a shipper code was passed in.
+     */
+    private fun showPrinters(printers: List<ExpressDataItem>) {
+        if(!shipperCode.isNullOrEmpty()){
+            val list = ArrayList<ExpressDataItem>()
+            printers.forEach {
+                // Example: with shipperCode A and three items coded A, B and A, the adapter
+                // receives the two A items in their given order.
+                if(it.shipperCode == shipperCode){
+                    list.add(it)
+                }
+            }
+            adapter.setNewData(list)
+        }else{
+            adapter.setNewData(printers)
+        }
+    }
+
+    /**
+     * Takes an unbound printer out of the list on screen without waiting for the server's list.
+     */
+    private fun dropPrinter(id: String) {
+        val remaining = adapter.data.filter { it.id != id }
+        // Nothing to do when a reload has already removed the printer.
+        if (remaining.size < adapter.data.size) {
+            showPrinters(remaining)
+        }
     }
 
     internal fun unBindPrint(id: String) {
@@ -119,9 +155,12 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { httpPSResponse ->
                     ToastUtils.showToast(GlobalApplication.getContext(), "删除成功")
+                    // The unbound printer leaves the list at once, so it stays gone even when the
+                    // reload fails.
+                    dropPrinter(id)
                     // The success branch leaves the loading dialog open and reloads the list,
-                    // whose callbacks hide it; the unbound printer disappears once that fetch
-                    // returns.
+                    // whose callbacks hide it. The reload also overtakes every fetch that was
+                    // started before the printer was unbound.
                     getPrintData()
                 }, Consumer { throwable ->
                     hideLoadingDialog()
@@ -138,16 +177,16 @@
         // every item.
         adapter.setEmptyView(R.layout.mps_page_empty, findViewById<RecyclerView>(R.id.rv_list))
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            // The printer is taken at long-press time: a reload can replace the list while the
+            // question is open, and the position may then belong to another printer.
+            val expressDataBean = adapter.getItem(position) as ExpressDataItem
+            val id = expressDataBean.id
             val msgDialog = PSMsgDialog(mContext)
             msgDialog
                     .setTitle("温馨提示")
                     .setMsg("是否确认删除？")
                     .setBtnOkListener(object : BtnMsgOkListener {
                         override fun onBtnOkClick() {
-                            // The item is looked up with the position captured at long-press time,
-                            // once the user confirms.
-                            val expressDataBean = adapter.getItem(position) as ExpressDataItem
-                            val id = expressDataBean.id
                             // A missing id is sent as an empty string rather than skipping the
                             // request.
                             unBindPrint(id ?: "")
